When an event is logged with an older event date, the appender writes to the file for that day. That file is truncated whenever it was last written before midnight seven days ago. The seven days is fixed, so events that arrive more than a week late wipe out their own day's log. Operators need to be able to set how old a file may be and still be appended to, with seven staying the default.

Today rollLogFileIfNecessary builds the file name from the day of month of dtOfEvent. It then decides whether a reopen should truncate or append by comparing the file's last-modified time with a fixed point. That point is the start of today minus seven days, from calBeginningOfDay.add(Calendar.DAY_OF_YEAR, -7). The idea is sound for current events. A file carrying today's day number that was last written before that point can only come from an earlier month. But the day in the name comes from the event date, which ICSLogger takes from the LogEvent, not from the clock. Suppose today is the 20th and an event dated the 10th is logged. The name is "ics.1.10.log". That file was last written on the 10th, which is before the start of the 13th, so bOverWrite becomes true. The next reopen then truncates a file from this month that still holds that day's lines. With a wider window the same file is appended to.

I want the age limit to be a setting on the appender, alongside setBufferSize and setAutoFlush, which ICSLogger already configures per instance. I will add a private field nStaleFileAgeDays with a default of 7, so nothing changes for callers that never set it. A public setter and getter will go next to the buffer-size accessors, and the -7 becomes -nStaleFileAgeDays. Another route would be to drop the age check and always append. That would let a file from last month on the same day number grow forever, so the threshold stays. Deriving the window from the gap between dtOfEvent and now is another option, but it makes truncation depend on each event's date in ways that are hard to reason about. A plain number that operators choose is clearer.

On edge cases, a negative value would push the threshold past the start of today. A file written earlier today would then be truncated at startup, which is exactly the loss this setting is meant to avoid, so the setter clamps negatives to 0. With 0, the threshold is midnight today, so any file not yet written today is truncated on reopen. Large values are allowed, but at 28 or more a file from the previous month with the same day number can fall inside the window and be appended to. The setter's comment says this so the operator knows the trade-off. Also, the comment above the existence check currently says "seven days ago" as a fact. It has to say that seven is only the default.

Under the default nothing changes. With today the 20th and a file last modified 10 days ago, the threshold is the start of the 13th, so the file is truncated before and after this change. With setStaleFileAgeDays(14), the threshold moves to the start of the 6th, and the same file is appended to. Because bOverWrite is read only when log reopens the stream, the new setting takes effect at the next roll to a different name or at the first write.

A test should set a file's last-modified time ten days back, log an event dated on that day with the setting at 14, and check that the old content is still there. It should repeat this with the default and check the file is truncated. It should also check that setStaleFileAgeDays(-3) makes getStaleFileAgeDays return 0.

@@ -63,6 +63,11 @@
 	private String sNewLineChars = null;
 	private boolean boolAutoFlush = false;
 	private int bufferSize = 8192;
+	/**
+	 * Days before the start of today that a file with the rolled name may have been last written
+	 * and still be appended to; rollLogFileIfNecessary marks an older file for truncation.
+	 */
+	private int nStaleFileAgeDays = 7;
 
 
 	public ICSAppender(String logFileName)	{
@@ -113,6 +118,20 @@
 
 	public int getBufferSize() {
 		return this.bufferSize;
+	}
+
+	/**
+	 * Sets how many days before the start of today a file with the rolled name may have been last
+	 * written and still be appended to; an older file is truncated when it is reopened. Negative
+	 * values are treated as 0. As the name holds only the day of month, values of 28 or more may
+	 * let a file from an earlier month be appended to.
+	 */
+	public void setStaleFileAgeDays(int days) {
+		nStaleFileAgeDays = (days < 0) ? 0 : days;
+	}
+
+	public int getStaleFileAgeDays() {
+		return nStaleFileAgeDays;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -319,9 +338,10 @@
 				}
 			}
 
-			// The name holds only the day of month, so a file last written before midnight seven
-			// days ago must come from an earlier month and is truncated on reopen; a newer one is
-			// appended to. With no file, bOverWrite keeps its previous value.
+			// The name holds only the day of month, so a file last written before midnight
+			// nStaleFileAgeDays days ago (seven unless set otherwise) is taken to come from an
+			// earlier month and is truncated on reopen; a newer one is appended to. With no file,
+			// bOverWrite keeps its previous value.
 			File file = new File(logFileName);
 			if (file.exists()) {
 				Date dtLastModified = new Date(file.lastModified());
@@ -332,7 +352,7 @@
 				                      0,
 				                      0,
 				                      0);
-				calBeginningOfDay.add(Calendar.DAY_OF_YEAR, -7);
+				calBeginningOfDay.add(Calendar.DAY_OF_YEAR, -nStaleFileAgeDays);
 				Date dtBeginningOfDay = calBeginningOfDay.getTime();
 
 				if ((dtLastModified.getTime() < dtBeginningOfDay.getTime())) {
